Zero-amount orders are only recognised when the amount extra is exactly the text "0.0". An amount of "0" or "0.00" gets no balance preselect and can still be paid through Alipay or WeChat. Tapping the Alipay or WeChat checkbox directly also gets around the refusal, even for "0.0". Any amount that is numerically zero should allow only balance payment, whichever control the user taps.

When checkout starts, the screen decides whether the order is free by comparing the `money` extra with the literal "0.0". The same string test guards the Alipay and WeChat row handlers in `radioChecked`. Elsewhere the amount is treated as a number: the pay button parses it with `Double.parseDouble`, and so does the formatted price label. So the zero check depends on how the caller happened to format the number, not on its value. Take an order whose amount arrives as "0" or "0.00". Balance is not preselected, the Alipay row checks its box and sets type "1", and the pay button posts a zero-amount request to the Alipay endpoint.

There is a second gap that exists even with "0.0". The direct checkbox listeners never look at the amount. On a free order `onCreate` preselects the balance box. A tap on the Alipay checkbox toggles it on and clears balance and WeChat. The pay handler reads only the checkboxes, so it goes straight to `payZhiFuBaoMent`. The existing comment admits that these listeners skip the amount test.

I want one helper that answers "is this amount zero" by value, and I want every place that currently tests "0.0" to use it. The pay handler already decides by parsing `money`, so I could parse inline at each site. But that would repeat the parse and its failure handling five times. A small private `isZeroAmount` keeps all the call sites consistent. It returns false when `money` is null, which happens when the activity starts without extras. It also returns false when the text does not parse, so an odd value never blocks the normal methods; it just leaves the amount check to the existing paths. The checkbox listeners then get the same guard as the rows. On a zero amount, tapping the Alipay or WeChat box unchecks it again and shows the same toast the row shows, without touching the other boxes. I leave the balance checkbox listener alone, because balance is always allowed. The direct checkbox taps still do not update `type`, and the comment keeps saying so, since nothing reads `type` when paying.

Examples. With `money` "0.00", the current code leaves all boxes unchecked except for the one the user picks, and Alipay is selectable. With the helper, 0.00 == 0, so balance is preselected and both the Alipay row and the Alipay box answer with "支付宝不可用，只能用余额支付". With `money` "0.0" and a direct tap on the WeChat box, today the box ends up checked and balance is cleared. Afterwards the box is forced back to unchecked and balance stays checked. A positive amount such as "12.5" parses to a non-zero value, so every handler behaves exactly as before.

A test should start the screen with "0", "0.0" and "0.00" and confirm that balance is preselected each time. It should then tap the Alipay and WeChat rows and boxes and confirm that neither box stays checked. A positive amount should still select either method normally. Missing extras should not crash the handlers.

@@ -117,9 +117,9 @@
             shoppingPay.setText("支付" + "¥" + new DecimalFormat("####0.00").format(Double.parseDouble(money)));
         }
 
-        // This is an exact string match, so only the literal "0.0" forces balance payment; the row
-        // handlers below use the same test to refuse Alipay and WeChat.
-        if ("0.0".equals(money)) {
+        // Any amount that parses to zero ("0", "0.0", "0.00") forces balance payment; the row and
+        // checkbox handlers below use the same test to refuse Alipay and WeChat.
+        if (isZeroAmount()) {
             payRadioButtonZfb.setChecked(false);
             payRadioButtonWx.setChecked(false);
             payRadioButtonYe.setChecked(true);
@@ -132,6 +132,21 @@
         radioChecked();
     }
 
+    /**
+     * True when the order amount is numerically zero, whatever form the extra was given in, e.g.
+     * "0", "0.0" or "0.00".
+     */
+    private boolean isZeroAmount() {
+        if (money == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(money) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private void radioChecked() {
         // Row clicks behave like radio buttons and also set type; on a zero-amount order the
         // Alipay and WeChat rows only show a toast and change nothing.
@@ -139,7 +154,7 @@
         payZfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("0.0".equals(money)) {
+                if (isZeroAmount()) {
                     Toast.makeText(PayForActivity.this, "支付宝不可用，只能用余额支付", Toast.LENGTH_SHORT).show();
                 } else {
                     payRadioButtonZfb.setChecked(true);
@@ -152,7 +167,7 @@
         payWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("0.0".equals(money)) {
+                if (isZeroAmount()) {
                     Toast.makeText(PayForActivity.this, "微信不可用，只能用余额支付", Toast.LENGTH_SHORT).show();
                 } else {
                     payRadioButtonWx.setChecked(true);
@@ -172,12 +187,15 @@
             }
         });
         // Direct checkbox taps toggle the box first; if it ends up checked the other two are
-        // cleared, otherwise it stays unchecked. Unlike the row handlers, these do not test the
-        // amount or update type.
+        // cleared, otherwise it stays unchecked. On a zero-amount order the Alipay and WeChat boxes
+        // are unchecked again with the same toast as their rows. These do not update type.
         payRadioButtonZfb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (payRadioButtonZfb.isChecked()) {
+                if (isZeroAmount()) {
+                    payRadioButtonZfb.setChecked(false);
+                    Toast.makeText(PayForActivity.this, "支付宝不可用，只能用余额支付", Toast.LENGTH_SHORT).show();
+                } else if (payRadioButtonZfb.isChecked()) {
                     payRadioButtonWx.setChecked(false);
                     payRadioButtonYe.setChecked(false);
                 } else {
@@ -188,7 +206,10 @@
         payRadioButtonWx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (payRadioButtonWx.isChecked()) {
+                if (isZeroAmount()) {
+                    payRadioButtonWx.setChecked(false);
+                    Toast.makeText(PayForActivity.this, "微信不可用，只能用余额支付", Toast.LENGTH_SHORT).show();
+                } else if (payRadioButtonWx.isChecked()) {
                     payRadioButtonZfb.setChecked(false);
                     payRadioButtonYe.setChecked(false);
                 } else {
